The check-in list fragment always shows the CHECKIN empty state when a load succeeds with no rows. A screen that reuses this list for another purpose cannot choose a different message. The load-more path is also inconsistent: when the list is empty it makes the no-result view visible but never chooses a state for it, so it may show whatever state it last had, or none. I want an optional fragment argument that picks the empty state for a successful empty load, with CHECKIN as the default, and a small helper that builds the arguments. The load-more path should then choose its empty state with the same rules as the count report. Existing bundles that carry only the user id must behave as they do now.

Today the fragment decides its empty state in two places. onCountLoaded receives a count and a success flag from the adapter. When the count is greater than zero it hides noResultView. Otherwise it makes the view visible and applies "CHECKIN" when result is true or "REQUEST_FAIL" when it is false. onLoadMore only toggles visibility from adapter.getCount(). It never calls applyResultType, so an empty list reached through load-more shows a no-result view whose type depends on whatever happened before.

The success-state type is a literal inside onCountLoaded, so nothing outside the fragment can change it. initParams reads only "KEY_USER_ID" from the arguments. For a list of check-ins this works. But the adapter and pull-to-refresh handling here are generic enough that another tab could reuse the fragment, and that tab would still say CHECKIN when it comes back empty.

The option belongs in the arguments bundle, because that is how the fragment already gets its configuration. The activity builds a Bundle and passes it to a TabEntry together with the class, so the fragment is probably created by reflection. That rules out constructor parameters and favours anything read in initParams. I will add a second optional key next to the user id key and read it in initParams. When it is missing or empty, the type stays at a default of "CHECKIN". A bundle that carries only the user id, as the activity builds today, therefore behaves exactly as before.

I also want the key names written down once. The user id key is currently a bare string literal. I will add public constants for it, for the new key and for the default type. initParams then reads the constant for the user id. Its value is still "KEY_USER_ID", so the activity's bundle keeps working without change.

To make the option easy to use, I will add a static helper that returns a Bundle holding the user id and, only when it is given and non-empty, the empty-state type. It returns a Bundle rather than a fragment instance because the existing call site hands a bundle to the tab entry, not a fragment. Callers can adopt the helper or keep building bundles by hand. The helper puts nothing for a null or empty type, so it never stores a value that initParams would then ignore.

The second half of the work fixes the load-more path. The cleanest approach is to move the show-or-hide-and-choose-type logic from onCountLoaded into a private helper that takes a count and a success flag. onCountLoaded calls it with what the adapter reports, and onLoadMore calls it with adapter.getCount(). onLoadMore has no success flag of its own, so I will remember the flag from the last count report in a field and pass that. Before any count report arrives the field starts out true. An empty list after load-more then shows the configured success state rather than a failure message that nothing has reported.

I considered having onLoadMore apply the configured type unconditionally, which would be simpler. But if the last count report was a failure and the list is still empty, changing the message to "no check-ins yet" would hide the fact that the request failed. Keeping the last outcome keeps the two paths in agreement.

Here are two examples. First, a bundle with only "KEY_USER_ID" and a count report of zero with result true. Both the current code and the new code make noResultView visible and apply "CHECKIN", because the type defaults to DEFAULT_NO_RESULT_TYPE, whose value is "CHECKIN". Second, a bundle that also carries the type key with some other state name, followed by a successful report of zero. The new code applies that name instead of "CHECKIN". A failed report of zero still applies "REQUEST_FAIL" whatever the argument says. A count of three hides the view in every case, as it does today.

For load-more, take an adapter whose getCount() returns 0 after a successful earlier report. Today the view becomes visible with its type untouched. With the change it becomes visible and gets the configured type. If the earlier report was a failure, it gets "REQUEST_FAIL". When getCount() is positive, the view is hidden in both versions.

There are some edge cases. initParams still dereferences the arguments bundle, as it does today. I will not add a guard there, because the activity always supplies one. An empty-string type in the arguments is treated as absent, so nobody can apply a blank state by accident. The remembered flag is only written in onCountLoaded. A retry through onActionClick leaves it alone, and the next count report overwrites it. onCreateView does not need to change, since it only completes the refresh and wires the view and the listener. The comment in onCountLoaded names CHECKIN as the success state, and that stops being strictly true, so it moves to the helper and says that the configured state is used. The header comment at the top of the file should also mention the optional argument.

A test should pin down four things. First, a bundle with only the user id still yields "CHECKIN" on an empty successful count and "REQUEST_FAIL" on an empty failed count. Second, a custom type in the arguments is applied on success but never on failure. Third, onLoadMore with an empty adapter applies a type that matches the last count report, and the configured type before any report. Fourth, the argument builder leaves out the type key for null and empty input and sets the user id under the same key that initParams reads.

Everything here uses only Bundle, String and the NoResultView methods the fragment already calls, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's check-ins as a pull-to-refresh list and swaps in a no-result view when the list
- * is empty. The user id comes from the KEY_USER_ID argument in onCreate, and the adapter is
+ * is empty. The user id comes from the KEY_USER_ID argument in onCreate, an optional
+ * KEY_NO_RESULT_TYPE argument picks the empty state for a successful load, and the adapter is
  * created once but reloaded on every createAdapter call. Count reports from the adapter decide
  * which empty state appears, and the empty view's action reloads the adapter.
  */
@@ -25,8 +26,31 @@
  */
 public class UserCheckInListFragment extends BasePullListFragment implements CouponCountListener, NoResultClickDelegate {
 
+    /** Argument key holding the id of the user whose check-ins are listed. */
+    public static final String KEY_USER_ID = "KEY_USER_ID";
+    /** Optional argument key choosing the empty state shown after a successful, empty load. */
+    public static final String KEY_NO_RESULT_TYPE = "KEY_NO_RESULT_TYPE";
+    /** Empty state used when the arguments do not name one. */
+    public static final String DEFAULT_NO_RESULT_TYPE = "CHECKIN";
+
     protected NoResultView noResultView;
     private String userId;
+    private String noResultType = DEFAULT_NO_RESULT_TYPE;
+    // Outcome of the last count report, so load-more picks the same empty state.
+    private boolean lastLoadSucceeded = true;
+
+    /**
+     * Builds the arguments for this fragment. A null or empty noResultType keeps the default
+     * check-in empty state.
+     */
+    public static Bundle buildArguments(String userId, String noResultType) {
+        Bundle bl = new Bundle();
+        bl.putString(KEY_USER_ID, userId);
+        if (noResultType != null && noResultType.length() > 0) {
+            bl.putString(KEY_NO_RESULT_TYPE, noResultType);
+        }
+        return bl;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,19 +81,20 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // After more items arrive, the no-result view follows the adapter's current row count.
-        if (adapter.getCount() > 0) {
-            noResultView.setVisibility(View.GONE);
-        } else {
-            noResultView.setVisibility(View.VISIBLE);
-        }
+        // After more items arrive, the no-result view follows the adapter's current row count,
+        // and the outcome of the last count report picks the empty state.
+        updateNoResultView(adapter.getCount(), lastLoadSucceeded);
     }
 
     @Override
     public void initParams() {
         Bundle bl = getArguments();
         // Requires the fragment arguments to be set, as UserCheckInActivity does for both tabs.
-        userId = bl.getString("KEY_USER_ID");
+        userId = bl.getString(KEY_USER_ID);
+        String type = bl.getString(KEY_NO_RESULT_TYPE);
+        if (type != null && type.length() > 0) {
+            noResultType = type;
+        }
 
     }
 
@@ -96,14 +121,19 @@
     @Override
     public void onCountLoaded(int count, boolean result) {
 
-        // An empty result shows the CHECKIN state after a successful load and the REQUEST_FAIL
-        // state after a failed one.
+        lastLoadSucceeded = result;
+        updateNoResultView(count, result);
+    }
+
+    private void updateNoResultView(int count, boolean result) {
+        // An empty result shows the configured state (CHECKIN unless the arguments name another)
+        // after a successful load and the REQUEST_FAIL state after a failed one.
         if (count > 0) {
             noResultView.setVisibility(View.GONE);
         } else {
             noResultView.setVisibility(View.VISIBLE);
             if (result) {
-                noResultView.applyResultType("CHECKIN");
+                noResultView.applyResultType(noResultType);
             } else {
                 noResultView.applyResultType("REQUEST_FAIL");
             }
